Once a bundle has been delivered, this waiter stays marked as answered forever. A second request through the same instance returns the old bundle at once instead of waiting for the new reply. Callers need two things: a `reset()` that empties the waiter so it can be reused, and a `hasResponse()` that checks, without blocking, whether a reply has come in.

Today `onBundleReceived` stores the bundle in `responseHolder` and sets `responseReceived` to true, all under the `responseHolder` monitor. `waitForBundle` waits only while `responseReceived` is false. Nothing ever sets that flag back to false or clears the holder, so the instance is single-use.

Here is an example. After `onBundleReceived(b1)`, a call to `waitForBundle(5000)` returns b1 immediately, and so does every later call. That holds even if the caller has since sent a new request and expects b2. Short of writing the public fields directly, the only way to get a fresh wait today is to build a new waiter. There is also no method that asks whether the reply has arrived without calling `waitForBundle`, and that call may block; the only alternative is reading the public `responseReceived` field outside the lock.

I want to add a `reset()` method and a `hasResponse()` method next to `onBundleReceived`, because they guard the same state. Both take the same monitor (`responseHolder`) that the existing methods use. That keeps reads and writes of the non-volatile `responseReceived` field ordered with the notify and wait calls, and a reset cannot interleave halfway through a delivery.

I considered having `hasResponse` test `responseHolder.get() != null` instead of the flag. I rejected it because `onBundleReceived(null)` is a legitimate delivery: it sets the flag and stores null. A holder check would report "nothing yet" for a reply that did arrive. Reading `responseReceived` keeps the answer consistent with what `waitForBundle` uses to decide whether to skip waiting.

After the change, `onBundleReceived(b1)` followed by `reset()` and then `waitForBundle(5000)` behaves differently. That call now blocks for up to 5000 ms. It returns b2 if `onBundleReceived(b2)` comes in during that window, and null on timeout, because the holder was cleared.

There are some edge cases:
- A `reset()` issued while another thread is already parked in `wait` does not notify. That thread keeps waiting until a real delivery or its timeout, which is the desired behaviour.
- A bundle delivered just before `reset()` is discarded. That is inherent in choosing to reset, and the lock makes the outcome well defined either way.
- Nothing existing changes. `waitForBundle`, the typed getters and `extractTypedValue` keep their exact behaviour, and a waiter that is never reset acts as before.

The header comment also needs a sentence about the new reuse path, so it stays accurate.

A test should pin down these cases:
- `hasResponse()` is false on a new instance.
- `hasResponse()` is true after a delivery, including a null delivery.
- `hasResponse()` is false again after `reset()`.
- After `reset()`, `waitForBundle` with a short timeout returns null rather than the earlier bundle.
- A second delivery after a reset is the bundle that `getStringResult` reads.

@@ -2,7 +2,9 @@
  * Lets one thread block until a Bundle arrives through onBundleReceived, then reads a typed value
  * from it. responseHolder serves as both the monitor and the slot that holds the bundle.
  * responseReceived lets waitForBundle skip waiting when the bundle arrived first. getStringResult
- * and getLongResult combine the wait with extractTypedValue.
+ * and getLongResult combine the wait with extractTypedValue. reset clears a delivered bundle so the
+ * same waiter can serve another request, and hasResponse reports without blocking whether a bundle
+ * (possibly null) has been delivered since construction or the last reset.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    public final void reset() {
+        AtomicReference lock = this.responseHolder;
+        synchronized(lock) {
+            // Forgets any delivered bundle so the next waitForBundle blocks for a fresh one. A
+            // thread already waiting is not woken; it keeps waiting for a delivery or its timeout.
+            this.responseHolder.set(null);
+            this.responseReceived = false;
+        }
+    }
+
+    public final boolean hasResponse() {
+        AtomicReference lock = this.responseHolder;
+        synchronized(lock) {
+            return this.responseReceived;
+        }
+    }
+
     public final String getStringResult(long timeout) {
         Object result = extractTypedValue(this.waitForBundle(timeout), String.class);
         return (String)result;
